On the voice settings screen, `textView4` takes the tablet text size but never gives it back. If the device stops counting as a tablet while the screen stays open, for example when a foldable is closed, the other labels and the top margins shrink to their smaller sizes, while `textView4` keeps `text_size_xs`. The screen then mixes both sets of sizes until its view is created again. After such a change, `textView4` should return to the size its layout gave it. Devices that never count as tablets, and all tablet sizes, should look as they do today.

The fault is in `applyLayoutSizes`. It asks `isTablet()` once and then runs one of two separate branches, each of which sets text sizes and top margins on the same views. The tablet branch sets five text sizes: `vectorTextView1`, `vectorTextView2`, `textView2`, `textView3` and `textView4`. The other branch sets only the first four. Nothing in that branch touches `textView4`, so whatever size it had before the call is the size it keeps afterwards.

That omission does no harm while the answer of `isTablet()` stays the same for the life of the view. On a phone, `textView4` simply shows the size from the layout. On a tablet, it gets `text_size_xs` on every call. The trouble starts when the answer changes while the same views stay on screen. The comment on `onConfigurationChanged` describes exactly that situation: the views are left in place and sizes are re-applied to them.

Suppose the layout inflates `textView4` at 28 px on a display with density 2.0, and `text_size_xs` resolves to 36 px there. The screen opens while `isTablet()` is true, so `textView4` becomes 36 px. The device is then folded and `isTablet()` becomes false. With the present lines, `textView2` and `textView3` move to `text_size_s` and both margins move to `margin_top_s`, but `textView4` stays at 36 px. It should be back at 28 px.

The opposite direction already works. A view that starts outside the tablet case and then enters it has `textView4` set to `text_size_xs`, because the tablet branch always assigns it. Only the way back is broken, and it is broken wherever the view started. A device that is opened and closed again with the screen visible therefore also ends up with the wrong size.

The first fix that comes to mind is a `textView4` call in the other branch, in the same form as its neighbours. The question is which dimension it would use. The code names `text_size_xs` for tablets and nothing for other devices. Using `text_size_xs` in both cases would change how `textView4` looks on phones if the layout uses another size, and picking a different dimension would be a guess. The only size the code supports for that case is the one the layout supplies.

So I want to remember that size. The right moment is in `onCreateView`, directly after `TickSeekBarLayoutBinding.inflate`, because at that point `applyLayoutSizes` has not yet run on the new views. Reading the size later, for example when the tablet size is about to be applied, would need a check that the tablet size is not already in place. Since `onCreateView` also assigns `binding`, the remembered value always belongs to the views that are currently bound, and a recreated view gets a fresh value.

The unit needs some thought. `textSize` returns pixels, and keeping raw pixels would be enough if the density never changed. The two displays of a foldable can have different densities, though. If I divide by the density at inflation and apply the result with `COMPLEX_UNIT_DIP`, the 28 px from the example is stored as 14 dp. It comes back as 28 px at density 2.0 and as 42 px at density 3.0. Raw pixels would give 28 px on the second display, which is visibly too small.

I also consider storing the value in sp, so that it would follow a font scale change made while the view is alive. Dividing by the scaled density is only correct while font scaling is linear, and recent Android versions scale large fonts non-linearly, so the round trip could drift. With dp, the font scale in force at inflation stays baked into the value. Outside the tablet case, the present code does not update `textView4` for a new font scale either, so nothing gets worse.

Beyond the missing assignment, the shape of the method invites this mistake. Two long branches repeat the same calls with different dimensions, and one forgotten line is hard to spot. I prefer to choose each dimension once with a condition and then assign it to its views in a single sequence. `vectorTextView1` and `vectorTextView2` share one size, `textView2` and `textView3` share another, and `ivBack` and `view5` share one top margin. Only `textView4` needs a real branch, and both of its outcomes then stand next to each other.

The dimensions themselves must not move. Tablets keep `text_size_xl`, `text_size_m`, `text_size_xs` and `margin_top_l`, while other devices keep `text_size_l`, `text_size_s` and `margin_top_s`. The text sizes are still read with `getDimension` and applied as pixels, and the margins are still read with `getDimensionPixelOffset`. The cast to `ConstraintLayout.LayoutParams` and the assignment back to `layoutParams` move into a small private function that serves both views, so they behave as before.

On a device that is never a tablet, the method now does assign `textView4`, which it did not do before. With the example values it assigns 14 dp at density 2.0, which is the 28 px the view already has, so the result is the same apart from possible float rounding. One assumption remains: `onResume` probably only translates texts before it resizes. If something there also altered the size of `textView4`, this assignment would override it, so that still has to be checked.

The new field needs an initial value, because `lateinit` is not available for a `Float`. I use `0f`. That zero cannot reach the screen: `applyLayoutSizes` reads `binding` before it uses the field, and `binding` is assigned in the same method that stores the size. If the method ran before any view existed, it would fail on `binding` first, as it does now.

Nothing changes for the rest of the program. `SettingsFragment` creates the screen with the plain `VoiceSettingsFragment()` constructor, which stays as it is, and the field and the margin function are private. The comments do need care: the description of `applyLayoutSizes` has to mention `textView4`, the remark about the cast belongs with the code that casts, and the note on `onConfigurationChanged` should say that leaving the tablet case must undo everything the tablet case set.

A test should drive one view instance through both answers of `isTablet()`. It should record the size of `textView4` after inflation, apply the tablet sizes, expect `text_size_xs`, then apply the other sizes and expect the recorded value within a small float tolerance. Going round a second time would show that the remembered size is not overwritten by the tablet size. A further case with a different density should expect the same dp value, and a check of the other four labels and both margins in each state would protect the merged code.

@@ -2,7 +2,8 @@
  * Settings screen for the voice output mode and a speed value, both stored in AppPrefs. initViews
  * hides several rows, fills the mode label and seek bar from sharedPrefManager, and writes changes
  * back as the user seeks or picks a mode in a single-choice dialog. onResume repeats that refresh
- * and resizes text and margins. onConfigurationChanged also resizes them. sharedPrefManager is
+ * and resizes text and margins. onConfigurationChanged also resizes them, whether the device starts
+ * or stops counting as a tablet. sharedPrefManager is
  * lateinit and is never assigned here, so it must be set before initViews or onResume run.
  */
 package app.settings
@@ -40,6 +41,13 @@
      * Holds the one mode dialog; opening a new one first dismisses this one if it is showing.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Text size that the layout gives textView4, in dp so that it survives a change of density. It
+     * is stored on every inflation, before applyLayoutSizes can replace it with the tablet size.
+     */
+    private var textView4LayoutSizeDp = 0f
+
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, both in initViews
      * and in the listeners.
@@ -51,6 +59,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TickSeekBarLayoutBinding.inflate(layoutInflater)
+        // textSize is in pixels, so it is divided by the density of the display it was inflated for.
+        textView4LayoutSizeDp =
+            binding.textView4.textSize / binding.textView4.resources.displayMetrics.density
         return binding.root
     }
 
@@ -172,59 +183,46 @@
 
     /**
      * isTablet() chooses the sizes. Tablets get xl and m text and the l top margin; other devices
-     * get l and s text and the s margin. Margins are changed by editing the layout params and
-     * assigning them back, which requests a new layout.
+     * get l and s text and the s margin. textView4 gets xs on tablets and its layout size on other
+     * devices. Every view is set in both cases, so no size of the other case can remain.
      */
     private fun applyLayoutSizes() {
-        if (isTablet()) {
-            binding.vectorTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                R.dimen.text_size_xl
-            ))
-            binding.vectorTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                R.dimen.text_size_xl
-            ))
-            binding.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_m))
-            binding.textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_m))
+        val tablet = isTablet()
+
+        val largeTextSize = resources.getDimension(
+            if (tablet) R.dimen.text_size_xl else R.dimen.text_size_l
+        )
+        binding.vectorTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
+        binding.vectorTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
+
+        val smallTextSize = resources.getDimension(
+            if (tablet) R.dimen.text_size_m else R.dimen.text_size_s
+        )
+        binding.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
+        binding.textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
+
+        if (tablet) {
             binding.textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_xs))
-
-            // The cast requires ivBack to have ConstraintLayout params; any other params type
-            // throws ClassCastException, which onResume would catch.
-            val imageViewLayoutParams = binding.ivBack.layoutParams as ConstraintLayout.LayoutParams
-            imageViewLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.margin_top_l)
-            binding.ivBack.layoutParams = imageViewLayoutParams
-
-            val divider: View = binding.view5
-            val dividerLayoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
-            dividerLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.margin_top_l)
-            divider.layoutParams = dividerLayoutParams
         } else {
-
-            binding.vectorTextView1.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                    R.dimen.text_size_l)
-            )
-            binding.vectorTextView2.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                    R.dimen.text_size_l)
-            )
-            binding.textView2.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                    R.dimen.text_size_s)
-            )
-            binding.textView3.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                    R.dimen.text_size_s)
-            )
-
-            val imageViewLayoutParams = binding.ivBack.layoutParams as ConstraintLayout.LayoutParams
-            imageViewLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.margin_top_s)
-            binding.ivBack.layoutParams = imageViewLayoutParams
-
-            val divider: View = binding.view5
-            val dividerLayoutParams = divider.layoutParams as ConstraintLayout.LayoutParams
-            dividerLayoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.margin_top_s)
-            divider.layoutParams = dividerLayoutParams
-        }
+            binding.textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textView4LayoutSizeDp)
+        }
+
+        val topMargin = resources.getDimensionPixelOffset(
+            if (tablet) R.dimen.margin_top_l else R.dimen.margin_top_s
+        )
+        applyTopMargin(binding.ivBack, topMargin)
+        applyTopMargin(binding.view5, topMargin)
+    }
+
+    /**
+     * The margin is changed by editing the layout params and assigning them back, which requests a
+     * new layout. The cast requires the view to have ConstraintLayout params; any other params type
+     * throws ClassCastException, which onResume would catch.
+     */
+    private fun applyTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        view.layoutParams = layoutParams
     }
 
     override fun onResume() {
@@ -251,7 +249,8 @@
 
     /**
      * This runs only when the configuration change leaves the views in place, so sizes are
-     * re-applied to the existing views.
+     * re-applied to the existing views. Those views may still carry the tablet sizes, so a device
+     * that stops counting as a tablet needs all of them replaced.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
